DialogClickDispatcher accepts any variant together with any target, and a wrong pairing goes unnoticed until somebody presses the dialog button. Only then does it fail, with a ClassCastException far from the code that chose the number. A wrong pairing should be rejected where the listener is created, with an IllegalArgumentException that states the variant, the class it needs and the class it was given. Correct pairings, subclasses of the right screen, null targets and variants outside 0 to 28 paired with Leave_Comp_Off_RequestActivity must keep working exactly as they do now.

The dispatcher holds two values, an integer variant and a target typed as Object, and the click handler switches on the integer to decide which screen it is dealing with. The compiler can check neither half of that agreement. Any int goes with any object, so the whole burden of getting the pair right sits on whoever writes the constructor call. The class comment says as much: the variant must match the target's class, and a mismatch only fails, with a ClassCastException, when the button is clicked.

The cause of the late failure is the constructor. It copies variant and target into the two final fields and looks at neither. At that moment both halves are known and nothing about them can change later, so everything needed to judge the pair is already there. Waiting for the click gains nothing and loses the one useful piece of information, which is the stack of the code that picked the number.

The delay matters because of how these listeners are used. Callers hand them to a dialog builder as the positive button with bare numbers: 1, 4, 6, 11, 14 and 17 for various dashboard approvers, 13 and 20 for others. Those numbers are easy to mistype. With a mismatch the dialog is built and shown quite normally, and the stack at failure starts from the button click, not from the handler that built the dialog.

So I want the constructor to ask which class the variant selects and to compare the target with it before storing anything. If the target is not an instance of that class, it throws an IllegalArgumentException. That type suits a bad constructor argument better than a ClassCastException would, and the message carries the variant, the name of the expected class and the name of the actual class. With those three facts the wrong number can be corrected without opening a debugger.

The lookup from variant to class is a private static method, expectedTargetType, with a switch of its own: one entry for each value from 0 to 28, and a default. I considered a static array of class literals indexed by variant, which would be shorter. However, filling it would load every one of the thirty screen classes the first time any dialog listener is created. With a switch only the literal that is returned gets resolved, and for a correct pair that class is loaded already, since an instance of it is in hand.

Another route would be a separate factory method or listener class per screen, which lets the compiler do the checking. That is the stronger design, but callers construct this type directly with a number and a target, and they would all have to move. The fields variant and target are public as well, so other code may read them. Checking inside the existing constructor gives most of the benefit while its signature and both fields stay as they are.

The price is a second list that has to agree with the click switch. If somebody introduces a variant in one place only, the two drift apart, and a correct target could be refused or a wrong one let through. I accept that, because a disagreement that refuses a good target shows up as soon as the dialog is built. I also put a comment at the head of the click switch saying that the two lists must change together, and the same remark stands on the lookup method.

The default needs care. The field comment says that 0 to 28 have their own case and every other value, negatives included, falls to the default, which pairs with Leave_Comp_Off_RequestActivity. It would be tempting to reject unknown numbers outright, but a caller may well use 29 or some other value for that screen and be right under the documented rule. So the lookup returns Leave_Comp_Off_RequestActivity for everything outside 0 to 28, and a stray number is refused only when its target is some other class.

Null is the other boundary. A cast of null succeeds in Java, so today a null target passes through the constructor and gets past the cast at click time as well; what follows depends on the case. Class.isInstance returns false for null, so a bare isInstance test would begin to reject it, which is a separate decision about a separate problem. I therefore compare only when target is not null, and the comment on the field says that a null is left unchecked.

Subclasses must go on working too. The test is isInstance and not a comparison of getClass() with the expected class, because a cast accepts a subclass and the check should accept precisely what the cast accepts. If one of these screens is extended somewhere, its listener is built as before. The check is also cheap, one switch and one instance test per dialog, which does not matter beside building the dialog.

Take variant 8 with an OBRequest_DashBoardApprover. Under the present lines the constructor stores both and returns. Under the new ones expectedTargetType(8) gives OBRequest_DashBoardApprover.class, isInstance is true, and the same two assignments follow. Now take variant 8 with an NDRequest_DashBoardApprover. Today that constructor call returns just as quietly, and the ClassCastException waits for the click. With the check, the call throws at once, and its message says that variant 8 needs an OBRequest_DashBoardApprover target and got an NDRequest_DashBoardApprover, both by their full class names.

There is one difference a caller can notice besides the exception type. A mismatched listener whose button is never pressed does no harm today, whereas afterwards the dialog is not built at all. That is the point of the work, but it does mean that any wrong pairing already in the program surfaces earlier. The pairings I know of have target names that fit their numbers, for example 1 with manualCorrection_DashboardApproval, so they are probably all right; the remaining constructor calls still have to be checked against the list.

Three comments stop being complete once the constructor checks the pair. The class comment says a mismatch fails only on the click, which becomes false and has to be reworded. The comment on target should say that the type has been checked already and mention the exception for null. The comment on variant should say that the constructor follows the same rule for values outside the listed range. The constructor's own comment gains the exception it can throw, next to the existing remark about argument order.

A test should walk through the values 0 to 28 plus 29 and -1 and pin three things for each: an instance of the matching class is accepted, an unrelated object such as a String is refused with IllegalArgumentException, and null is accepted. One further case should assert that the message contains the variant and both class names. Creating real activities in a plain unit test may be awkward, so mocks of the screen classes are probably the practical choice; since they are normally subclasses, they exercise the isInstance behaviour as well.

@@ -3,8 +3,9 @@
  * the screen, and the screen itself is held as an untyped target. Most cases pass dialog and which
  * on to a handler of the target's class, usually a static method that takes the target as its
  * first argument. The dashboard cases and cases 13 and 24 instead dismiss the dialog here and then
- * start view-model or window work. The variant must match the target's class: a mismatch only
- * fails, with a ClassCastException, when the button is clicked.
+ * start view-model or window work. The variant must match the target's class: the constructor
+ * checks the pair and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is created and not when the button is clicked.
  */
 package app.activity;
 
@@ -49,22 +50,108 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
      * The target is typed as Object so that one class can serve every screen; each case casts it
-     * to the single type that case expects.
+     * to the single type that case expects. The constructor has already checked a non-null target
+     * against that type. A null target is not checked: it passes the cast as well, and what happens
+     * on the click is up to the case.
      */
     public final Object target;
     /**
      * Values 0 to 28 each have their own case. Every other value, negatives included, falls to the
-     * default case, so it must pair with a Leave_Comp_Off_RequestActivity target.
+     * default case, so it must pair with a Leave_Comp_Off_RequestActivity target. The constructor
+     * follows the same rule and rejects such a value with a target of any other class.
      */
     public final int variant;
 
     /**
      * The order of the arguments is variant first, then target, which is the reverse of the other
      * listeners in this package.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that variant selects
      */
     public DialogClickDispatcher(int variant, Object target) {
+        final Class<?> expected = expectedTargetType(variant);
+
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included. Only
+        // null differs: the cast lets it through, so it is let through here too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected.getName() +
+                            " target, got " + target.getClass().getName());
+        }
+
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the target of the given variant must have. The entries mirror the
+     * casts in onClick, default included, and the two lists must change together. This is a switch
+     * and not a static table so that only the class asked for is loaded.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return AttendanceClockinOut.class;
+            case 1:
+                return ManualCorrection_DashboardApproval.class;
+            case 2:
+                return ManualCorrection_PendingApprover.class;
+            case 3:
+                return RegularizationPendingApprover.class;
+            case 4:
+                return ExtendedHours_DashBoardApprover.class;
+            case 5:
+                return ExtendedHours_PendingApprover.class;
+            case 6:
+                return NDRequest_DashBoardApprover.class;
+            case 7:
+                return NDRequest_PendingApprover.class;
+            case 8:
+                return OBRequest_DashBoardApprover.class;
+            case 9:
+                return OBRequest_PendingApprover.class;
+            case 10:
+                return OBRequest_NewRequest.class;
+            case 11:
+                return OvertimeRequest_DashBoardApprover.class;
+            case 12:
+                return OvertimeRequest_PendingApprover.class;
+            case 13:
+                return OverTimeRequest_NewRequest.class;
+            case 14:
+                return PlannedOT_DashBoardApprover.class;
+            case 15:
+                return PlannedOT_PendingApprover.class;
+            case 16:
+                return PlannedOT_NewRequest.class;
+            case 17:
+                return PlannedOvertimeRequest_DashBoardApprover.class;
+            case 18:
+                return PlannedOvertimeRequest_PendingApprover.class;
+            case 19:
+                return PlannedOvertimeRequest_NewRequest.class;
+            case 20:
+                return AttendanceTwoPendingApprover.class;
+            case 21:
+                return COEDownloadActivity.class;
+            case 22:
+                return ConfirmationDashboard.class;
+            case 23:
+                return Confirmation_Edit_Activity.class;
+            case 24:
+                return ERS_ML_FormActivity.class;
+            case 25:
+                return EmployeeShiftTIme.class;
+            case 26:
+                return Form_11_Nominee_EditActivity.class;
+            case 27:
+                return HolidayListActivityK.class;
+            case 28:
+                return Leave_CompOff_PendingApproverFragment.class;
+            default:
+                return Leave_Comp_Off_RequestActivity.class;
+        }
     }
 
     @Override
@@ -72,6 +159,8 @@
         final int variant = this.variant;
         final Object target = this.target;
 
+        // Every case here has an entry in expectedTargetType naming the class it casts to. Change
+        // the two together, or the constructor will refuse a correct target.
         switch (variant) {
             // which is either the index of the chosen item or a button constant. The cases that
             // forward it pass it on unchanged, and the called handler interprets it.
